The viewer tests cover each feature once, but only along its simplest path, so several behaviours are never checked. Flinging past the last page is never tried, although flinging before the first page is. Markers are never shown to be accepted once the spread is turned off. The index jump is only tried from a captioned row. Deleting a marker is only tried when it is the page's only marker. Memos are never checked on other pages or after reopening. A spread choice is never checked after reopening. I want cases for these paths, all in the file's existing style.

The class drives the page viewer through the static open call, fake touches, menu clicks and dialog taps. Each test opens on a five-page binder whose pages 1 and 3 carry captions. The first test pages forward and back, and it shows that a back fling on page 1 leaves the counter at "1". It also reopens the viewer after polling for a last read page of 4. That is the only place where the suite checks that something the viewer stored is read back by a fresh viewer. The other tests check the accessor or the preferences right after the action, while the same viewer is still open.

The paging test checks the lower bound only. The counter goes 1, 2, 1, 1, and then the seek bar takes it to 4. Nothing ever reaches page 5, so nothing checks that a forward fling on the last page is ignored. Nothing shows that page 5 can be stored as the last page read. I want a separate test that flings forward four times and asserts "2", "3", "4" and "5" in turn. A fifth fling must leave the counter at "5". The test then closes, waits for getLastReadPageNumber to be 5 and reopens. The counter must read "5", and one back fling must give "4". That shows the reopened viewer really sits on the last page and does not merely print the number. Today the highest stored page any test reaches is 4, so the new test covers the top bound on both the counter and the stored value.

The rotation test turns right once and left twice and reads 1 and then 3. Its comment says the index stays within 0 to 3, but only the wrap from 0 down to 3 is exercised. One more right turn from 3 should wrap to 0. The next comment says the rotation is written to the display mode, so the preference should then read 0 as well. I add both assertions and a comment of the same kind as the existing ones.

The landscape test proves the marker button is refused while the spread is on. It then turns the spread off and on and checks only img1 and the display mode. The refusal clearly depends on the spread. The matching positive case belongs in the same test: once row "1" is chosen, the marker button should put the page into marker editing. Closing it from menu_marker_close should leave editing again before row "0" is chosen. I close editing first so the spread menu is used from the plain viewing state, as it is today.

The stored display mode also deserves a reopen check of its own. This is a second landscape test. It chooses row "1", closes, waits until page 1 is stored as the last read, and opens again. In landscape the viewer would normally open as a spread. With the spread off stored, img1 should be null and the display mode should still be DISPMODE_SPREAD_OFF. Choosing row "0" in the reopened viewer brings img1 back, which shows the reopened viewer still obeys the dialog.

The close, poll and open sequence will now occur in several tests. I put it in a small reopen helper that takes the page expected as last read. I do not fold it into close itself. The polling is needed only when a test reopens, and close is also what tearDown calls. I leave the first test's spelled-out sequence alone because its comments explain the timing. The new tests use the helper.

The index test opens the popup inline and jumps through row 2, the captioned Chapter 1 row. Row 1, the marker row for page 2, is asserted only for its icon. The index is the only place that lists marked pages alongside captions, so a jump from a marker row is a real case. A new test stores the same marker on entry 1 of the page list and opens the index. It asserts that row 1's getPageNum is 2, clicks it and expects the counter to read "2". It then opens the index again, clicks row 0 and expects "1", with "Cover" in the title. The existing test checks only the Chapter 1 title, not the Cover caption. Opening the index twice calls for a helper that clicks menu_content, idles and returns the ListView from the latest popup window. The existing index test uses it too, which keeps the lookup in one place.

The marker test deletes the only marker and checks that the icon type falls to 0. The opposite case is missing. When a page still holds another marker after a deletion, the page must stay marked. A page that lost its icon while it still had markers would pass every current check. The new test draws from (60,100) to (200,300), which matches the existing test. It then draws a second marker from (250,350) to (400,500). That start point lies outside the first rectangle, so the second drag draws instead of opening the delete popup. There should be two annotations and icon type 1. A still tap at (120,200), inside the first marker only, opens the delete popup, and the test clicks it. That should leave one annotation, with icon type 1 in both the page table and the index. The fling comment assumes a width of 480, so x 400 is still on the page.

The memo test writes, changes and deletes a memo on page 1 without ever leaving that page. Two gaps follow. A memo could wrongly show on every page, and a saved memo could fail to reach a fresh viewer. After "first" is written, I fling forward and expect the no-memo button on page 2. I fling back and expect the memo button on page 1. After "second" is written, I reopen the viewer, waiting for last page 1 because the fling went back there. I expect the memo button to be visible. Then I click it, read "second" from commnetInput, and close the panel from menu_page_comment_close. The existing step that saves empty text still follows and deletes the memo in the new viewer. So deleting is now exercised after a reload rather than in the viewer that wrote the memo.

The memo panel is closed with the same text it showed, so nothing should change in storage. The next writeMemo call then opens the panel again from previewcommentbutton, exactly as before. The panel visibility checks in writeMemo still apply.

The file's header comment describes each test as acting on one open viewer. That is no longer quite true once several tests reopen, so I add a sentence saying some tests close and reopen to check that stored state is read back. The landscape test's method name mentions the refusal; it still checks the refusal, so the name stays. Its leading comment is still accurate for the spread-on part, and the new lines carry their own comment.

No existing assertion is dropped or loosened. The index test swaps three inline lines for the helper with the same calls in the same order. Every new step that changes the page goes through fling, waitFor or idle in the same way as the existing steps. The teardown guarantee is unchanged because open and close still manage the controller field.

@@ -5,7 +5,8 @@
  * the stored preferences and what the cabinet accessor holds. Pages load on the viewer's worker,
  * so every step that changes the page is followed by waitFor, which idles the main looper until a
  * page model is set. open sets the controller field and close clears it, and tearDown closes any
- * viewer a test left running.
+ * viewer a test left running. Several tests close the viewer and open a new one on the same binder
+ * to check that what they stored, the last page, the display mode or the memo, is read back.
  */
 package com.belnonex.pfu.raku2library.rack2s.activity;
 
@@ -136,6 +137,26 @@
 	}
 
 	@Test
+	public void flingingForwardStopsAtTheLastPageAndKeepsIt() {
+		open();
+		// Four forward flings walk the counter from 1 to 5, one page at a time.
+		for (int page = 2; page <= 5; page++) {
+			fling(1);
+			assertEquals(String.valueOf(page), text(R.id.previewpagecount));
+		}
+		// A fifth forward fling on the last page does nothing, as a back fling does on the first.
+		fling(1);
+		assertEquals("5", text(R.id.previewpagecount));
+
+		reopen(5);
+		assertEquals("5", text(R.id.previewpagecount));
+		// Flinging back from the reopened last page still turns pages, so the viewer really sits
+		// on page 5 and does not only show its number.
+		fling(-1);
+		assertEquals("4", text(R.id.previewpagecount));
+	}
+
+	@Test
 	public void rotatesPagesLeftAndRight() {
 		open();
 		// One right turn moves the page's rotation index from 0 to 1.
@@ -150,6 +171,11 @@
 		assertEquals(3, page().getRotateIdx());
 		// The rotation is also written to preferences, whose display mode then reads 3.
 		assertEquals(3, PreferenceAccessor.getInstance(context).getInfo().getDispMode());
+		// One more right turn from 3 wraps back to 0, and the stored display mode follows it.
+		shadowOf(viewer).clickMenuItem(R.id.menu_page_rotate_r);
+		waitFor(this::shown);
+		assertEquals(0, page().getRotateIdx());
+		assertEquals(0, PreferenceAccessor.getInstance(context).getInfo().getDispMode());
 	}
 
 	@Test
@@ -168,9 +194,30 @@
 		chooseSpread("1");
 		assertNull(current().findViewById(R.id.img1));
 		assertEquals(ImageSwitcherActivity.DISPMODE_SPREAD_OFF, PreferenceAccessor.getInstance(context).getInfo().getDispMode());
+		// With the spread off the same button starts marker editing instead of refusing; editing
+		// is closed again before the spread menu is used.
+		viewer.findViewById(R.id.previewmarkerbutton).performClick();
+		assertTrue(page().isMarkerEdit());
+		shadowOf(viewer).clickMenuItem(R.id.menu_marker_close);
+		assertFalse(page().isMarkerEdit());
 		chooseSpread("0");
 		assertNotNull(current().findViewById(R.id.img1));
 		assertEquals(ImageSwitcherActivity.DISPMODE_SPREAD_ON, PreferenceAccessor.getInstance(context).getInfo().getDispMode());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void aReopenedViewerKeepsTheSpreadOffInLandscape() {
+		open();
+		chooseSpread("1");
+		// The display mode stored by the choice is read by the next viewer, which opens on a single
+		// page even though landscape would otherwise open a spread.
+		reopen(1);
+		assertNull(current().findViewById(R.id.img1));
+		assertEquals(ImageSwitcherActivity.DISPMODE_SPREAD_OFF, PreferenceAccessor.getInstance(context).getInfo().getDispMode());
+		// Turning the spread back on in the reopened viewer brings the second page view back.
+		chooseSpread("0");
+		assertNotNull(current().findViewById(R.id.img1));
 	}
 
 	@Test
@@ -179,9 +226,7 @@
 		// gets a row for that page.
 		ca.insertAnnotetion(ca.getPageList(binder).get(1).getId(), 10, 10, 50, 50);
 		open();
-		shadowOf(viewer).clickMenuItem(R.id.menu_content);
-		idle();
-		ListView index = CabinetFragmentTest.find(shadowOf(viewer.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+		ListView index = openIndex();
 		// Three rows: the two captioned pages plus the marked page 2; row 1 carries the marker
 		// icon and row 2 is Chapter 1.
 		assertEquals(3, index.getAdapter().getCount());
@@ -193,6 +238,24 @@
 		idle();
 		assertEquals("3", text(R.id.previewpagecount));
 		assertEquals("Chapter 1", text(R.id.previewtitle));
+	}
+
+	@Test
+	public void jumpsFromTheMarkerRowOfTheIndexToTheMarkedPage() {
+		ca.insertAnnotetion(ca.getPageList(binder).get(1).getId(), 10, 10, 50, 50);
+		open();
+		ListView index = openIndex();
+		// Row 1 is the row of the marked page 2; clicking it jumps there.
+		assertEquals(2, ((ViewIndex) index.getAdapter().getItem(1)).getPageNum());
+		index.performItemClick(null, 1, 1);
+		idle();
+		assertEquals("2", text(R.id.previewpagecount));
+		// Row 0 is the Cover on page 1, which takes the viewer back to the first page and its
+		// caption.
+		openIndex().performItemClick(null, 0, 0);
+		idle();
+		assertEquals("1", text(R.id.previewpagecount));
+		assertEquals("Cover", text(R.id.previewtitle));
 	}
 
 	@Test
@@ -227,6 +290,30 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoMarkersKeepsThePageMarked() {
+		open();
+		viewer.findViewById(R.id.previewmarkerbutton).performClick();
+		// Two drags over separate areas draw two markers; the second starts at (250,350), outside
+		// the first one's area from (60,100) to (200,300), so it draws instead of opening a popup.
+		drag(page(), 60, 100, 200, 300);
+		drag(page(), 250, 350, 400, 500);
+		assertEquals(2, ca.getAnnotations(firstPage).size());
+		assertEquals(1, ca.getPageByPageId(firstPage).getIndexIconType());
+
+		// A still tap at (120,200) lies inside the first marker only; deleting it leaves the
+		// second, so the page keeps its marker icon in the page table and in the index.
+		drag(page(), 120, 200, 120, 200);
+		TextView delete = CabinetFragmentTest.find(shadowOf(viewer.getApplication()).getLatestPopupWindow().getContentView(), TextView.class);
+		delete.performClick();
+		assertEquals(1, ca.getAnnotations(firstPage).size());
+		assertEquals(1, ca.getPageByPageId(firstPage).getIndexIconType());
+		assertEquals(1, indexIcon(1));
+
+		shadowOf(viewer).clickMenuItem(R.id.menu_marker_close);
+		assertFalse(page().isMarkerEdit());
+	}
+
+	@Test
 	public void aPageHoldsAtMost99Markers() {
 		// 99 stored markers fill page 1, so the next drawn marker is refused with a message naming
 		// 99, and the count stays at 99.
@@ -251,8 +338,25 @@
 		assertEquals(2, ca.getPageByPageId(firstPage).getIndexIconType());
 		assertEquals(2, indexIcon(1));
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.previewcommentbutton).getVisibility());
+		// The memo belongs to page 1 only: page 2 shows the no-memo button, and page 1 shows the
+		// memo button again when the viewer turns back.
+		fling(1);
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.previewcommentbuttonnone).getVisibility());
+		fling(-1);
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.previewcommentbutton).getVisibility());
 
 		writeMemo(R.id.previewcommentbutton, "second");
+		assertEquals("second", ca.getBinderMemo(firstPage).getMemoText());
+
+		// A new viewer reads the stored memo back: page 1 opens with the memo button, and the panel
+		// shows the saved text; closing it unchanged keeps that text.
+		reopen(1);
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.previewcommentbutton).getVisibility());
+		viewer.findViewById(R.id.previewcommentbutton).performClick();
+		idle();
+		assertEquals("second", ((EditText) viewer.findViewById(R.id.commnetInput)).getText().toString());
+		shadowOf(viewer).clickMenuItem(R.id.menu_page_comment_close);
+		idle();
 		assertEquals("second", ca.getBinderMemo(firstPage).getMemoText());
 
 		// Saving empty text deletes the memo: the accessor then returns a memo whose page id is
@@ -303,6 +407,23 @@
 		DialogFragment dialog = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag(RadioSelectSupv4Dialog.TAG);
 		dialog.getDialog().getWindow().getDecorView().findViewWithTag(row).performClick();
 		waitFor(this::shown);
+	}
+
+	/** Opens the index from the menu and returns its list, found in the latest popup window. */
+	private ListView openIndex() {
+		shadowOf(viewer).clickMenuItem(R.id.menu_content);
+		idle();
+		return CabinetFragmentTest.find(shadowOf(viewer.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+	}
+
+	/**
+	 * Closes the viewer, polls until it has stored lastPage as the last page read (which happens
+	 * after close returns), and opens a new viewer on the same binder.
+	 */
+	private void reopen(int lastPage) {
+		close();
+		waitFor(() -> ca.getBinderByBinderId(binder).getLastReadPageNumber() == lastPage);
+		open();
 	}
 
 	private void open() {
